When a layout is missing several of the views this profile binding requires, bind reports only the first one it meets. The bind comment even says so: if cityText is absent, only cityText is reported. Anyone fixing a broken or renamed layout has to repeat the fix-and-run loop once per missing view.

bind should name every absent required view in one exception, in the same fixed order it checks them. A single missing view should still produce exactly today's message. Callers that bind a correct layout must see no difference.

Today bind looks up fourteen children in a fixed order, from the avatar image to the TopBar, and stops at the first lookup that returns null. The header comment says it throws NullPointerException naming the first one that findViewById does not return. The bind comment spells out the consequence: if cityText is absent, the ten views before it were found, but the exception reports only cityText's resource name. After the labeled block, the only information left is the int `id` of the failing lookup. That id goes to getResourceName, and the result is put after "Missing required view with ID: ".

The weakness is in what the error tells you, not in whether bind fails. A layout usually loses several IDs at once, for example when a group of stat labels is renamed or a layout variant drops a row. The current message hides everything after the first gap. Whoever reads the crash fixes cityText, runs again, and only then learns that signText is also gone. Since the binding's whole job is to map this layout onto fourteen typed fields, a full report of what does not map is a natural extension of that job.

I want bind to keep its happy path exactly as it is. The typed lookups, their order, the ClassCastException behaviour for a view of the wrong type, and the final cast of the root to ConstraintLayout all stay untouched. Only the failure path changes. Once the labeled block has been left because one view is absent, bind gathers every absent ID before it throws.

The code suggests one obvious alternative: rewrite the fourteen lookups so that each null is recorded and scanning continues. That has a real drawback. The lookups assign findViewById's result to typed locals, such as CircularImageView and TopBar, so every later lookup would still run its implicit cast. Suppose the avatar is missing and a later view has the wrong type. Today that root fails with a NullPointerException. Under that alternative it would fail with a ClassCastException instead. That changes which exception a broken layout produces, which the task does not ask for. It would also touch all fourteen blocks for a change that only concerns error reporting.

Instead I keep the early exit and add a second pass that only runs on failure. A private table holds the fourteen required IDs in bind's order, each commented with the field it belongs to. A private helper walks that table with plain, untyped findViewById calls, so no cast can fire during the rescan. It collects the resource name of every ID that comes back null. The end of bind then simply throws whatever the helper builds from the root and the `id` that stopped the lookups.

The message format is where compatibility matters. If exactly one view is missing, the helper returns a NullPointerException with the same text as today: "Missing required view with ID: " followed by that view's resource name. Anything that logs or matches on the current text keeps working for the common case. If several are missing, the text reads "Missing required views with IDs: " followed by the names separated by ", ", in table order. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

Take a root missing only cityText. Today bind breaks at the cityText lookup and throws "Missing required view with ID: " plus cityText's resource name. With the second pass, the rescan finds one null, for cityText. The names list has one entry, and the message is character for character the same.

Now take a root missing both cityText and signText. Today the message names only cityText, because the block is left at that lookup. With the rescan, the loop meets cityText's ID first and signText's ID later, both null. The message becomes "Missing required views with IDs: " followed by cityText's name, a comma and a space, then signText's name.

There is one defensive branch. findViewById is deterministic on an unchanged tree, so the rescan should always find at least the ID that stopped bind. Still, the helper receives that ID, and if the names list is somehow empty it reports that ID alone. The exception can therefore never come out with an empty list of names, and in the worst case the message equals today's.

Resources.NotFoundException behaviour carries over. Today getResourceName on an ID unknown to the resources raises that exception instead of the NPE. In the helper the same call is made per missing ID, so an unknown ID raises it there too. Because the loop now resolves every missing ID, an unknown ID anywhere among the missing ones can surface, not only one at the first gap. The table holds exactly the fourteen IDs bind already resolves, so this only matters for a root from some other resource set, which would already be a misuse. I move the existing comment about this into the loop so it stays true.

The cost of this approach is that the table repeats bind's IDs, and the two lists must stay in step. The comment on the table states that it has to list the same IDs as bind, in the same order, and each entry names its field to make drift easy to spot. The rescan costs fourteen more tree lookups, but it only runs on a path that is about to throw, so that is irrelevant.

Joining the names uses a StringBuilder rather than String.join. That avoids any question about the API level this code runs on. The only new imports are ArrayList and List from java.util. The header comment and the bind comment both describe first-only reporting today, so both have to be rewritten, and the old comment at the end of bind goes away with the code it described. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding with getLayoutInflater and reads its fields sees nothing new unless its layout is broken.

A test should pin down three things. First, a root with every view present still binds and returns the same fields. Second, a root missing one view produces the exact old message. Third, a root missing two views, cityText and signText for instance, produces the plural prefix with both names in bind's order. A fourth case is worth having: a root missing the avatar while a later ID holds a view of the wrong type should still throw NullPointerException, not ClassCastException, which confirms the rescan never casts.

@@ -2,8 +2,9 @@
  * Gives typed references to a ConstraintLayout-rooted layout holding a CircularImageView, an
  * ImageView, eleven TextViews and a TopBar. Both inflate overloads lead to bind, which can also be
  * called directly on an inflated root. bind requires all fourteen children and throws
- * NullPointerException naming the first one that findViewById does not return, so there are no
- * optional views. Beyond these final references and the root, the binding keeps no state.
+ * NullPointerException naming every one that findViewById does not return, in lookup order, so
+ * there are no optional views. Beyond these final references and the root, the binding keeps no
+ * state.
  */
 package com.gartera.chiease.binding;
 
@@ -18,6 +19,9 @@
 
 import com.common.lib.widget.CircularImageView;
 import com.gartera.chiease.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding3 implements ViewBinding {
    /**
@@ -108,9 +112,32 @@
   }
 
    /**
-    * Checks views in a fixed order, from the avatar image to the TopBar. For example, if cityText
-    * is absent, the ten views before it were found, but the exception reports only cityText's
-    * resource name.
+    * Every ID that bind requires, in the order bind looks them up. Used only to name all absent
+    * views once bind has found one missing, so it has to list the same IDs as bind, in the same
+    * order.
+    */
+   private static final int[] REQUIRED_IDS = {
+          2131362068, // avatarImage
+          2131362165, // badgeImage
+          2131362863, // nameText
+          2131362889, // levelText
+          2131362935, // followText
+          2131362981, // fansText
+          2131362992, // likesText
+          2131362993, // worksText
+          2131362994, // bioText
+          2131363055, // ageText
+          2131363207, // cityText
+          2131363208, // genderText
+          2131363209, // signText
+          2131363513 // topBar
+   };
+
+   /**
+    * Checks views in a fixed order, from the avatar image to the TopBar, and stops building the
+    * binding at the first one that is absent. The exception then names every absent view in that
+    * same order; for example, if cityText and signText are absent, it names both, cityText first.
+    * A single absent view is reported as "Missing required view with ID: " and its name.
     */
    public static ProfileBinding3 bind(View rootView) {
       int id;
@@ -205,9 +232,37 @@
                   nameText, levelText, followText, fansText, likesText, worksText, bioText, ageText,
                   cityText, genderText, signText, topBar);
       }
-      // Resolves the failing ID to its resource name for the message; an ID unknown to these
-      // resources raises Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The first absent view stopped the lookups above; look again for every required ID so the
+      // message names all of them, not just the first.
+      throw missingViews(rootView, id);
+  }
+
+   /**
+    * Builds the exception bind throws once a required view is absent. Looks up every required ID
+    * without casting, so a view of the wrong type elsewhere cannot turn this into a
+    * ClassCastException. Falls back to firstMissingId if the rescan finds nothing absent.
+    */
+   private static NullPointerException missingViews(View rootView, int firstMissingId) {
+      List<String> names = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+          if (rootView.findViewById(requiredId) == null) {
+              // An ID unknown to these resources raises Resources.NotFoundException instead.
+              names.add(rootView.getResources().getResourceName(requiredId));
+          }
+      }
+      if (names.isEmpty()) {
+          names.add(rootView.getResources().getResourceName(firstMissingId));
+      }
+      if (names.size() == 1) {
+          return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+              message.append(", ");
+          }
+          message.append(names.get(i));
+      }
+      return new NullPointerException(message.toString());
   }
 }
